Customer-copy receipts put each field on a single line, however long its value is. The layout is drawn for narrow paper, so a long customer name, agent name, board or transaction ID runs past the line and the printer is left to split it wherever the paper ends, often mid-word or mid-number. Long fields should continue on further lines that fit the receipt's 32-character width, broken between words where possible and slightly indented so they read as one field. Fields that already fit, and the separators between fields, must print exactly as they do now.

Each field of the receipt is built as a label, a colon and the selected value, followed by a newline and then a dashed separator. Nothing looks at the length of the value. The separators and the closing sentence show that the layout is meant for a narrow roll: "This is system generated receipt" is exactly 32 characters, and it is clearly intended to sit on one line. A field longer than that has no planned place to break, so the break falls to the printer, which probably just carries on at the next column zero.

Take a board called Northern District Electricity Supply Board. The present code sends "Board : Northern District Electricity Supply Board" as one line of 50 characters. On 32-column paper that comes out as "Board : Northern District Electr" and then "icity Supply Board". With wrapping, the receipt carries "Board : Northern District" and then "  Electricity Supply Board", which is 25 and 26 characters. The customer sees whole words, and the indent shows that the second line belongs to the board and is not a new field.

The transaction ID matters more, because someone may have to read it back. A 28-digit ID makes a 37-character line today, so 23 digits land on the first row and 5 on the next. Breaking at the last space that fits puts "Txn ID :" alone on the first line and the whole ID, indented by two, on the second, 30 characters in all. Only a single word longer than 30 characters still has to be cut mid-word, and then it is cut at the full width so no paper is wasted.

I could run the finished text through a wrapper just before it is turned into bytes, which would touch fewer lines. I prefer to wrap field by field. The title is centred with padding spaces on both sides, and a general pass could push that padding onto a line of its own if the app name is long. Only the fields carry values of unknown length from the transaction or the agent, so only they need the treatment.

Every field is also followed by the same separator, so the code that wraps a field can finish it with that separator. This removes the repeated separator line after each of the ten fields and leaves one line per field, in the same order and with the same labels. I keep joining the label and value at the call site. That way a null value still prints as "null", and the value's type does not matter to the wrapping.

The loop needs care in two spots. A space at index 32 is a valid break, since the text before it is exactly 32 characters, so the search has to include that index. Continuation text starts with the two-space indent, and a break found inside the indent would make no progress, so that case falls back to the hard cut. What follows a break is trimmed before the indent goes on, which means any real space found later lies beyond the indent and each pass shortens the text. A value padded with many trailing blanks would leave an empty-looking continuation line, which I accept.

The width is a constant taken from the receipt's own layout, because nothing here asks the printer for its size. On wider paper long fields would wrap earlier than they must, but stay readable. Whether the printers in use really have 32 columns still has to be checked on a device. The count is in characters, so scripts whose glyphs take more than one column could still overrun.

Callers construct the thread with the adapter and start it, and that is unaffected. A test should pin that a short field such as "Status : Success" gives the same line and separator as before, that a field of exactly 32 characters stays on one line, that one of 33 wraps, that the board example breaks as described, and that a 40-digit ID is split with no digit lost.

@@ -16,10 +16,34 @@
 
 public class ReceiptPrinterThread extends Thread {
 
+    // Characters that fit on one printed line; the closing line of the receipt fills it exactly.
+    private static final int LINE_WIDTH = 32;
+    // Starts each further line of a field that does not fit on one line.
+    private static final String INDENT = "  ";
+
     public final HistoryAdapter owner;
 
     public ReceiptPrinterThread(HistoryAdapter owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Returns one receipt field followed by its separator. Text wider than LINE_WIDTH is broken at
+     * the last space that fits, or mid-word if there is none, and continues on indented lines.
+     */
+    private static String field(String text) {
+        StringBuilder lines = new StringBuilder();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut < INDENT.length()) {
+                cut = LINE_WIDTH;
+            }
+            lines.append(rest.substring(0, cut)).append("\n");
+            rest = INDENT + rest.substring(cut).trim();
+        }
+        lines.append(rest).append("\n");
+        return lines.append("-------------------------------").append("\n").toString();
     }
 
     @Override
@@ -35,28 +59,18 @@
             BILL = BILL + "*******************************" + "\n";
             BILL = BILL + "         Customer Copy       " + "\n";
             BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Bill Amount : " + owner.selectedAmount + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Customer Name : " + owner.selectedCustomerName + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Agent ID : " + AppUtils.memberId + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Agent Name : " + AppUtils.memberName + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Txn ID : " + owner.selectedTxnId + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Type : " + owner.selectedOperatorType + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Board : " + owner.selectedBoard + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Bill Due Date : " + owner.selectedDueDate + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
+            BILL = BILL + field("Bill Amount : " + owner.selectedAmount);
+            BILL = BILL + field("Customer Name : " + owner.selectedCustomerName);
+            BILL = BILL + field("Agent ID : " + AppUtils.memberId);
+            BILL = BILL + field("Agent Name : " + AppUtils.memberName);
+            BILL = BILL + field("Txn ID : " + owner.selectedTxnId);
+            BILL = BILL + field("Type : " + owner.selectedOperatorType);
+            BILL = BILL + field("Board : " + owner.selectedBoard);
+            BILL = BILL + field("Bill Due Date : " + owner.selectedDueDate);
             // The pay date is day and month joined by a slash; for example, day "12" and month
             // "06" print as "Bill Pay Date : 12/06".
-            BILL = BILL + "Bill Pay Date : " + owner.selectedPayDay + "/" + owner.selectedPayMonth + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Status : " + owner.selectedStatus + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
+            BILL = BILL + field("Bill Pay Date : " + owner.selectedPayDay + "/" + owner.selectedPayMonth);
+            BILL = BILL + field("Status : " + owner.selectedStatus);
             BILL = BILL + "This is system generated receipt" + "\n";
             // The trailing newlines add two blank lines after the last separator.
             BILL = BILL + "-------------------------------" + "\n\n\n";
